The equipment search only finds an item when the typed text matches the stored accents, spacing and letter case exactly. Searching "manutencao" does not find "Manutenção", "bomba  " with a stray trailing space finds nothing, and a description with two spaces between words cannot be found by typing one. On a phone set to a Turkish locale, a lower-case "i" does not match descriptions stored in capitals. Users typing quickly on a phone keyboard hit this all the time. The search should ignore accents, extra whitespace and device locale. What each row shows must stay the same.

The filter built in getFilter compares plain strings. performFiltering turns the query into busca.toString().toUpperCase(), and for every item in todos it checks texto(item).toUpperCase().contains(texto). The only thing the comparison ignores is letter case. Everything else in the two strings has to line up character for character.

That is too strict for how these lists are searched. Descriptions in Portuguese are full of accented letters, and people typing on a phone usually leave them out. Take item 7 "Manutenção" and the query "manutencao". Today the item text becomes "7 - MANUTENÇÃO" and the query becomes "MANUTENCAO". Ç is not C and Ã is not A, so the item is dropped. It also fails the other way: if someone registered the description without accents and the user types them, nothing matches either. Whitespace causes a similar problem. Keyboards often add a space after autocompletion, so "bomba " becomes "BOMBA " and does not occur in "12 - BOMBA". A description saved with a double space cannot be reached by typing a single one.

There is also the locale. toUpperCase() with no argument uses the device locale. Both sides go through the same call, so most text still agrees. But under a Turkish locale a lower-case "i" becomes a dotted capital I. A query "filtro" then never matches a description that was stored as "FILTRO" with a plain I. That is a real mismatch.

I want one normalizing step that both the query and the item text go through before the contains check. It strips accents by decomposing to Normalizer.Form.NFD and dropping the combining marks (\p{M}). It collapses any run of whitespace to a single space and trims the ends. It uppercases with Locale.ROOT. Both patterns get compiled once into static final fields, because performFiltering runs them for every item on every keystroke. It also takes a CharSequence and turns null into "". That keeps the existing rule that clearing the search returns the whole list, and it also makes an all-blank query count as empty.

With the new lines, "manutencao" becomes "MANUTENCAO". "7 - Manutenção" decomposes, loses its cedilla and tilde, and becomes "7 - MANUTENCAO", so the item is found. "bomba " is trimmed to "BOMBA" and matches "12 - BOMBA". The earlier example in the comment, "bom" against item 12 "Bomba", still gives "BOM" inside "12 - BOMBA", so plain cases behave as they do now.

I am deliberately leaving display alone. getView and convertResultToString keep calling texto, so the row and the text placed into the field after a pick still show the real accents and spacing. The activity that builds this adapter for equipment and for service providers keeps working without any change, because the constructor and everything it sees stay the same. I also thought about caching the normalized text of each item when the adapter is built. But todos is a fixed copy and the lists are probably small. Normalizing inside the loop keeps the class as simple as it is, and the precompiled patterns already remove the obvious cost. Searching by separate words in any order would be a different feature, and I am not adding it here.

On edge cases: a query made only of spaces becomes "" and returns everything, which is what a user clearing the field expects. A query of only combining marks also collapses to "". A query such as " - " trims to "-". Every item text contains the separator, so the result is the full list, just as " - " already returned everything before. Collapsing whitespace inside the item text changes only which queries match, never what is shown. Because the same function runs on both sides, digits and punctuation compare exactly as before.

The comments in performFiltering have to follow. The first should say that a null or blank query becomes "". The second should say that both sides are normalized, with an accent example next to the existing "bom" one. A test should check that "manutencao" and "MANUTENÇÃO" both find "Manutenção", and that "Manutencao" is found by "manutenção". It should check that "bomba ", " bomba" and "bomba" give the same result, and that a description with a double space is found by a single-spaced query. It should check that "   " and null return every item. It should also run the filter with the default locale set to Turkish and confirm that "filtro" finds a description stored as "FILTRO". Finally, it should check that the row text for an accented item is still exactly "code - description" as entered.

@@ -10,13 +10,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import elveza.com.mobrosalina.Model.Equipamento_model;
 import elveza.com.mobrosalina.R;
 
 public class EquipamentoAdapter extends ArrayAdapter<Equipamento_model> {
+
+    // Combining marks left behind once accented letters are decomposed, such as the tilde of "ã".
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    // Any run of spaces, tabs or line breaks.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private final List<Equipamento_model> todos;
 
@@ -41,6 +49,25 @@
         return item.getCodEquipamento() + " - " + item.getDescricao();
     }
 
+    /**
+     * Puts a text in the form used only for comparing during the search: without accents, with
+     * whitespace collapsed and trimmed, and in upper case independent of the device locale.
+     * What each row shows still comes from texto, untouched.
+     */
+    private static String normalizar(CharSequence valor) {
+        if (valor == null) {
+            return "";
+        }
+        // NFD splits "ç" into "c" plus a combining cedilla, which MARCAS then drops, so
+        // "Manutenção" and "manutencao" end up the same.
+        String semAcento = MARCAS.matcher(Normalizer.normalize(valor, Normalizer.Form.NFD)).replaceAll("");
+        // "bomba " typed with a trailing space, or a description saved with a double space,
+        // still compare equal to the single-spaced text.
+        String espacado = ESPACOS.matcher(semAcento).replaceAll(" ").trim();
+        // A fixed locale keeps "i" turning into a plain "I" on every device, Turkish included.
+        return espacado.toUpperCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -48,13 +75,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence busca) {
                 List<Equipamento_model> achados = new ArrayList<>();
-                // A null query becomes "", which every string contains, so clearing the search
-                // brings back the full list.
-                String texto = busca == null ? "" : busca.toString().toUpperCase();
+                // A null or blank query becomes "", which every string contains, so clearing the
+                // search brings back the full list.
+                String texto = normalizar(busca);
                 for (Equipamento_model item : todos) {
-                    // The code and the description are matched together: the query "bom" becomes
-                    // "BOM" and matches item 12 "Bomba" through "12 - BOMBA".
-                    if (texto(item).toUpperCase().contains(texto)) {
+                    // The code and the description are matched together after both go through
+                    // normalizar: the query "bom" becomes "BOM" and matches item 12 "Bomba" through
+                    // "12 - BOMBA", and "manutencao" matches item 7 "Manutenção" through
+                    // "7 - MANUTENCAO".
+                    if (normalizar(texto(item)).contains(texto)) {
                         achados.add(item);
                     }
                 }
